On the about screen the email address can only be long-pressed to copy it. A normal tap does nothing, even though most people expect tapping an address to start writing an email. A tap on the address should open the user's mail app, already addressed to it. The long press should still copy it, and should not also start an email.

Right now onCreate wires terms_btn to the click listener and email_btn only to the long-click listener. A plain tap on the email view has no handler, so nothing happens. The long press copies the TextView's text to the clipboard, picking the clipboard API by SDK level, and shows the "Email address has been copied" toast. onLongClick then returns false for every view, and its trailing comment says this leaves the long press unconsumed, so a normal click may still follow. That does no harm today, because no click handler sits on the email view.

I want the activity, which already acts as the click listener for the screen, to handle email_btn as well. In onCreate I look the view up once and register both listeners on it. In onClick I add a case for email_btn. It reads the TextView's text, trims it, and starts an ACTION_SENDTO intent whose data is a mailto URI built with Uri.fromParts. SENDTO with a mailto URI is the usual way to reach only mail apps, not every app that accepts shared text. fromParts also handles the encoding of the address. I spell out android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException in full. This matches how the file already refers to both ClipboardManager classes, and the import block can stay as it is. If no mail app is installed, startActivity throws ActivityNotFoundException. I catch it and show a short toast in the same style as the copy message, so the activity does not crash.

Adding the click listener makes the return value of onLongClick matter. If the long press stays unconsumed, lifting the finger would open the mail composer right after the address was copied. So the email_btn case now returns true right after the copy toast, instead of breaking out of the switch. Other views still reach the final return false, and I reword the comment above it so it only describes that remaining case. The terms_btn path and the default branches do not change, and the callers that start this activity with a plain Intent need nothing new.

Some edge cases. The email view must really be a TextView for the new cast in onClick, which the existing long-click code already assumes. Trimming guards against stray whitespace around the address in the layout string. An empty text would still produce a mailto URI with no recipient, and the mail app would simply open with an empty "to" field. That is acceptable.

For example, with the email view showing an address: today a tap does nothing. A long press copies the text, shows the copied toast and returns false. With the new code, a tap launches the mail app's compose screen with that address as recipient. A long press copies, shows the same toast and returns true, so no compose screen follows. On a device with no mail app, the tap shows "No email app found". A test should check that a tap fires ACTION_SENDTO with the mailto scheme and the trimmed address, and that a long press on email_btn reports true while producing no started activity.

@@ -36,7 +36,9 @@
         // locale can show its own picture.
         iv.setImageResource(AppConfigManager.getAppLocaleType().getAppImageId());
         findViewById(R.id.terms_btn).setOnClickListener(this);
-        findViewById(R.id.email_btn).setOnLongClickListener(this);
+        View emailView = findViewById(R.id.email_btn);
+        emailView.setOnClickListener(this);
+        emailView.setOnLongClickListener(this);
     }
 
     @Override
@@ -44,6 +46,17 @@
         switch (v.getId()) {
         case R.id.terms_btn:
             TerminalIActivity.show(AboutUsActivity.this, PolicyFragment.class, null);
+            break;
+        case R.id.email_btn:
+            // A short tap opens a mail app addressed to the shown email; a long press copies it.
+            String address = ((TextView) v).getText().toString().trim();
+            android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SENDTO,
+                    android.net.Uri.fromParts("mailto", address, null));
+            try {
+                startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+                Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+            }
             break;
         default:
             break;
@@ -68,11 +81,12 @@
 				tcm.setText(email.getText());
 			}
             Toast.makeText(this, "Email address has been copied", Toast.LENGTH_SHORT).show();
-            break;
+            // Consume the long press so the tap handler does not also open the mail app.
+            return true;
         default:
             break;
         }
-        // Returning false leaves the long press unconsumed, so the framework may still deliver a
+        // Any other view leaves the long press unconsumed, so the framework may still deliver a
         // normal click afterwards.
         return false;
     }
